When a user taps a cast app that is not marked safe for driving and then accepts the driving confirmation, the app starts, but the start is never tied to where the icon was tapped. Its transfer result is either not reported or reported with the app type of some earlier start. Confirmed starts should report their transfer result just as direct starts do, with the type of the tapped item's own container. A prompt that is declined must not affect the type used for other reports. Direct starts and the non-whitelist report made at the tap stay as they are.

A tap on a cast app can end in a start by two routes. If the app is marked safe for driving, onClick calls setAppType, registers mCastAppTransferCallback on the collaboration service and calls startApp. If it is not, onClick calls notifyDrivingConfirm, reports a non-whitelist event and returns. The start then happens later, inside the listener, once the result code is 0. Both routes reach the same startApp, but only the first prepares the reporting that should follow it.

The cause is where that preparation sits. Setting mAppType and registering the callback are two statements in onClick, after the early return of the driving branch, so that branch can never reach them. The comment there says so outright: the path neither sets the app type nor registers the callback. The listener in notifyDrivingConfirm carries the intent, the user id and the optimized flag to the confirmed start, but nothing about the container the item came from.

Take an item in container 104 that is not safe for driving, tapped after a direct start from container -101. That earlier start left mAppType at 1 and registered the callback. The user confirms, the code is 0 and startApp runs. Under the present lines mAppType is still 1, so if the earlier callback is still registered, the transfer of this app is reported as type 1, although container 104 maps to 3. With the new lines the tap resolves 3, the confirmed start writes 3 to mAppType, and the report that follows carries 3.

Now take the same kind of app as the very first tap, from container -100. Today mAppType still has its initial 0 and this handler has registered nothing, so probably no transfer result is reported at all. After the change the confirmed start sets mAppType to 2 and registers the callback before launching. So the gap shows in two ways, a missing report or a wrong one, depending only on what was tapped earlier. That makes the start statistics hard to trust for exactly the apps that go through the prompt.

The smallest repair would be to move setAppType and the registration above the driving branch, and I decide against it. A tap that only opens a prompt would then overwrite mAppType at once. If the user declines, the type of the previous direct start is lost, and a transfer result for it that arrives late is reported under the wrong type. It also fails the other way round: if another app is started while the prompt is open, the shared field holds that app's type by the time the confirmation arrives.

So I separate working out the type from recording it. The type is read from the metadata at the tap and held as a plain local value. It goes into startApp directly or travels through notifyDrivingConfirm next to the other captured arguments, and startApp alone writes mAppType and registers the callback. Every route that really starts an app passes through startApp, so the two statements belong there, and a further route that calls it cannot forget them, because the type is a required argument.

For this the mapping has to return its answer instead of storing it, so setAppType becomes getAppType. The table itself is unchanged: -101 gives 1, -100 gives 2, 104 and 132 give 3, and anything else gives -1 with a warning. The method is private, so the rename touches nothing outside the class. One small effect is that the warning about an invalid container can now also be logged for a tap on an app that needs confirmation, since its type is now looked up as well. That seems right to me, because such a tap may now lead to a report of type -1.

The direct route keeps its order. The type is set, then the callback, then the app is started, so a transfer result that arrives quickly still finds both in place. The only difference is that the first two steps happen at the top of startApp instead of just before the call. The service interface takes the callback through setCastAppTransferCallback, and the collaboration class behind it has a single field of that type, so registering the same instance again on each start probably just replaces it with itself, as repeated direct taps already do.

startApp now uses the service in its first statements, which leaves the null test on it in the fallback condition without any meaning. The test protected nothing before either, since its branch hands the same reference on to doStartApp in order to start the app. The service is already tested for null in notifyDrivingConfirm and again in its listener, and the direct route in onClick calls a method on it before startApp today. I therefore keep only the two conditions that really choose the path: whether the sink supports the optimized start, and whether there is an intent.

One limit remains, and I leave it alone. mAppType is a single field on a singleton, so two starts in close succession still share it, and a late result for the first is reported with the type of the second. A table of types keyed by package would narrow that, but it needs a rule for when entries expire and for the same package being started from two containers. Direct starts already live with this, and confirmed starts only need to match them. The comment on the field should speak of starts rather than clicks.

Nothing changes for whoever calls the handler. The icon layout still calls onClick with itself, and the callback interface keeps its shape. What can be noticed is in the reports: a confirmed app yields its non-whitelist event at the tap, as before, and then a transfer result with the right type. Anyone who counts events per package should expect both for such an app.

A test should use a fake service that keeps the listener and the callback. For an unsafe item in container 104, it should check that no callback is registered before the answer, that code 0 registers it before the launch and that the transfer is reported as type 3. With code 1 after a direct start from -101, a later transfer should still be reported as type 1. A third case should make a direct start while the prompt is open and then confirm, expecting 3 again.

@@ -2,10 +2,11 @@
  * Handles a tap on a cast app icon and decides whether and how to start the app through the
  * collaboration service. The click first checks the view, helper, service and item info. Apps that
  * need a download, and disabled, clone, blocklisted or small-shortcut apps, get a sink toast and
- * return; the second group is also reported as non-whitelist. Apps not marked safe for driving
- * first get a driving confirmation, and the start runs only if the result code is 0. Other apps
- * record an app type from the item's container, register the transfer callback and start. The
- * shared mAppType links the click to the later transfer report.
+ * return; the second group is also reported as non-whitelist. Any other tap takes an app type from
+ * the item's container. Apps not marked safe for driving first get a driving confirmation, and the
+ * start runs only if the result code is 0. Other apps start at once. Both kinds of start record the
+ * app type and register the transfer callback, so the shared mAppType links the latest start to the
+ * later transfer report.
  */
 package com.huawei.android.launcher.castworkspace.manager;
 
@@ -34,9 +35,9 @@
  */
 public class CastApplicationClickHandler {
     /**
-     * Set by setAppType just before a direct start and read later by the transfer callback. The
-     * driving-confirm path does not update it. Because the handler is a singleton, each new click
-     * overwrites the value.
+     * Set by startApp for direct and driving-confirmed starts and read later by the transfer
+     * callback. A tap that starts nothing leaves it unchanged. Because the handler is a singleton,
+     * each new start overwrites the value.
      */
     private int mAppType;
 
@@ -125,19 +126,18 @@
         // The item's user id is narrowed to int for the start calls.
         int userId = (int) itemInfo.getUserId();
         boolean isSinkSupportOptimized = CastUtil.getSinkSupportOptimized();
-        // This path neither sets the app type nor registers the transfer callback. The start is
-        // deferred to the confirmation result.
+        // Resolved at the tap but not recorded yet, so a prompt that is declined does not disturb
+        // the type of an earlier start.
+        int appType = getAppType(metaData);
+        // The start is deferred to the confirmation result, and the app type travels with it.
         if (!bubbleTextHelper.isSafeDrivingApp()) {
-            notifyDrivingConfirm(castCollaborationService, intent, pkgName, userId, isSinkSupportOptimized);
+            notifyDrivingConfirm(castCollaborationService, intent, pkgName, userId, isSinkSupportOptimized,
+                    appType);
             reportNonWhitelistEvent(pkgName);
             return;
         }
 
-        // The type and callback are set before the start so the transfer result is reported with
-        // this click's type.
-        setAppType(metaData);
-        castCollaborationService.setCastAppTransferCallback(mCastAppTransferCallback);
-        startApp(castCollaborationService, pkgName, intent, userId, isSinkSupportOptimized);
+        startApp(castCollaborationService, pkgName, intent, userId, isSinkSupportOptimized, appType);
     }
 
     private boolean isNotSupportAppTransfer(CastBubbleTextHelper bubbleTextHelper,
@@ -152,11 +152,20 @@
         return false;
     }
 
+    /**
+     * Starts the app after a direct tap or a confirmed driving prompt. Callers pass a non-null
+     * service and the app type resolved when the item was tapped.
+     */
     private void startApp(ICastCollaborationService castCollaborationService, String pkgName, Intent intent,
-            int userId, boolean isSinkSupportOptimized) {
+            int userId, boolean isSinkSupportOptimized, int appType) {
+        // The type and callback are set before the start so the transfer result is reported with
+        // the type of the item that is being started.
+        mAppType = appType;
+        castCollaborationService.setCastAppTransferCallback(mCastAppTransferCallback);
+
         // Falls back to a local start when the sink lacks the optimized path or there is no
         // intent. Otherwise the sink itself starts the app.
-        if (!isSinkSupportOptimized || castCollaborationService == null || intent == null) {
+        if (!isSinkSupportOptimized || intent == null) {
             doStartApp(castCollaborationService, intent, pkgName, userId);
             return;
         }
@@ -203,15 +212,15 @@
     }
 
     private void notifyDrivingConfirm(ICastCollaborationService castCollaborationService, Intent intent, String pkgName,
-            int userId, boolean isSinkSupportOptimized) {
+            int userId, boolean isSinkSupportOptimized, int appType) {
         if (castCollaborationService == null) {
             Logger.warn("CastApplicationClickHandler", "notifyDrivingConfirm castCollaborationService is null.");
             return;
         }
 
         // Sends operation 1010 with the package name. The listener captures the original intent,
-        // user id and optimized flag, so a confirmed start uses the same arguments as a direct
-        // one.
+        // user id, optimized flag and app type, so a confirmed start uses the same arguments as a
+        // direct one and is reported in the same way.
         castCollaborationService.phoneStyleCastOperation(
                 new CastOperate.Builder().setEventId(1010)
                         .addStringParam("package_name", pkgName)
@@ -232,7 +241,8 @@
                                 // Only code 0 counts as confirmation. Any other code just logs and
                                 // the app is not started.
                                 if (result.getResultCode() == 0) {
-                                    startApp(castCollaborationService, pkgName, intent, userId, isSinkSupportOptimized);
+                                    startApp(castCollaborationService, pkgName, intent, userId,
+                                            isSinkSupportOptimized, appType);
                                 } else {
                                     Logger.warn("CastApplicationClickHandler",
                                             "onResult fail code: " + result.getResultCode());
@@ -245,24 +255,20 @@
      * Maps the item's container to a report type. For example, container -101 gives 1, -100 gives
      * 2, 104 or 132 gives 3, and any other value gives -1 with a warning.
      */
-    private void setAppType(MetaData metaData) {
+    private int getAppType(MetaData metaData) {
         int container = metaData.getContainer();
 
         switch (container) {
             case -101:
-                mAppType = 1;
-                break;
+                return 1;
             case -100:
-                mAppType = 2;
-                break;
+                return 2;
             case 104:
             case 132:
-                mAppType = 3;
-                break;
+                return 3;
             default:
-                mAppType = -1;
                 Logger.warn("CastApplicationClickHandler", "container invalid: " + container);
-                break;
+                return -1;
         }
     }
 
